When `SankeyHelper.removeEntries` or `addEntries` meets incomplete Sankey data, or a node name that is not a String, it fails halfway with a bare null pointer or cast exception. By then touch input is off and some entries have already changed visibility, so the chart stays unresponsive and no longer matches its data. Make both operations check what they need before they change anything, and fail with an `IllegalStateException` that says what is missing or wrong. Starting the initial animation without a Sankey data wrapper should also say so. Behaviour with valid data must not change.

Both operations change state first and discover problems second. The first statement of `removeEntries` is `chart.isTouchEnabled = false`, and `addEntries` starts the same way. Only afterwards do they look at the data set, the node names and, in `addEntries`, the data wrapper. Each of those reads can throw, and nothing on the way out switches touch back on.

The causes are easy to list. `chart.data!!`, `dataSets[0]`, `values!!` and `sankeyDataWrapper!!` assume a complete Sankey setup. The node names come from `chart.dataInfo.getX` and `getY` and are forced to String. In `removeEntries` the first pass uses `as? String`, which turns a wrong type into null, and then `it!!` throws. That exception says nothing about the value that caused it.

Take a removal of one entry whose X is "A" and whose Y is the number 2024. Today touch goes off, the entry's `isVisible` becomes false, and `affectedNodeSet` holds "A" and null. The `it!!` then throws a null pointer exception, although the value was not null at all. The user is left with a chart that ignores touches and an entry that is hidden in the data but was never faded out.

With the new order, the same call throws an `IllegalStateException` whose message reads "Sankey entry needs String node names in X and Y, but X is A and Y is 2024". Touch input keeps the value it had and the entry stays visible. Printing both values matters, because the good name is often the quickest way to find the bad row in the data.

`addEntries` has a second way to stop halfway. It marks the added entries visible while it reads their names, then walks the hidden entries of the data set and may append some of them to the caller's `addedEntries`. If a hidden entry has a bad name, the cast fails after the earlier ones have already been appended and shown. So the names of the hidden entries have to be resolved before the first visibility flag is set, and checking only the entries passed in is not enough.

I considered wrapping each body in a try block that restores touch and visibility on failure. That would need a record of every old `isVisible` value and of the original length of `addedEntries`, and it would still surface the same unhelpful exceptions. Reading first and writing second needs no undo step, because a failed check happens while nothing has changed yet.

The order needs care in one respect, because the present loops test `isVisible` after the passed entries have been updated. I keep that test. In `removeEntries` I take the entries that are visible at call time together with their names, hide the passed ones, and then look at `isVisible` again on each collected entry. I prefer this to testing whether an entry is contained in `entries`, because that test depends on how `Entry` defines equality, while the flag gives exactly the answer the present loop gets.

A valid removal shows that the result holds. Suppose A→B is removed while A→C stays visible. The removal set starts as A and B, and the collected visible entries are both links. After hiding, only A→C is still visible, so A and C are taken out of the set and B remains, which is what the present code computes. Likewise in `addEntries`, an entry that was hidden at call time but is among the added ones is visible by the time the loop reaches it, so it is still skipped.

The set of names that gets checked must not grow either. A hidden entry with a non-String name does not disturb a removal today, because only visible entries reach the casts, and a visible one does not disturb an addition. Filtering on `isVisible` before resolving names preserves both cases. Checking the whole data set would be simpler to write, but it would reject charts that work now.

The shapes also belong in the early checks. `addEntries` casts the plot object and uses `sankeyPlotSeries!!` only after visibility has changed, and `removeEntries` copies the remaining shapes in its animation end callback, long after touch is off. A chart whose shapes are not prepared therefore should not start either sequence. One check covers the plot object and its link list, and `addEntries` keeps the returned object for the copy it makes later.

The wrapper in `removeEntries` gets checked twice on purpose. The call at the top stops a removal that could never finish. The callback after the fade still reads the wrapper from the chart at that moment, as it does now, because the chart may have been given another one during the fade. If it has gone missing by then, the exception at least names it, but touch is already off in that late case, and I leave recovery from it alone. `performInitialAnimation` uses the same check, so its failure gains a message while the moment it fails stays the same.

I choose `IllegalStateException` for every case rather than splitting between state and argument errors. The missing pieces are all chart state, and a bad name can sit in the data set just as well as in the passed list. The type does change for callers: code that catches the null pointer or cast exception from these methods would no longer match. `CommonHelper` calls both methods and passes `addedEntries.toMutableList()`, so it hands over a fresh list. It is still worth checking that nothing around those calls catches the old types.

The wrapper check has no declared return type, since `checkNotNull` already gives the non-null type of the chart's property and the function is private. The node names come back as a list of exactly two strings, X first. That suits both uses: the list can be added to a set or taken out of it as a whole, and `addEntries` can still destructure it into `x` and `y` for its visibility test.

Tests should pin the failure state first. For a removal with a numeric Y, I would assert the exception type, that the message contains the value, that `isTouchEnabled` is still true and that every entry keeps its visibility. For an addition with a badly named hidden entry, the size of `addedEntries` should also be unchanged. Further cases should cover a chart without a wrapper and one without a Sankey data set. On the valid side, the A→B and A→C removal should leave A in place, and a removal should still succeed when an already hidden entry has a non-String name.

@@ -244,7 +244,49 @@
 
         // Requires sankeyDataWrapper to be non-null at call time; a later call replaces the
         // callback stored here.
-        chart.sankeyDataWrapper!!.setOnShapesPreparedOnJsResponse(onShapesPreparedOnJsResponse)
+        requireSankeyDataWrapper(chart).setOnShapesPreparedOnJsResponse(onShapesPreparedOnJsResponse)
+    }
+
+    /**
+     * This and the other require functions throw IllegalStateException with a message that names
+     * what is missing or wrong. None of them changes the chart or its entries.
+     */
+    private fun requireSankeyDataWrapper(chart: ZChart) =
+            checkNotNull(chart.sankeyDataWrapper) { "Chart has no sankeyDataWrapper" }
+
+    /**
+     * Returns the Sankey plot object once its list of link shapes is known to exist.
+     */
+    private fun requireSankeyPlotObject(chart: ZChart): SankeyPlotObject {
+        val plotObject = checkNotNull(chart.plotObjects[ChartType.SANKEY] as? SankeyPlotObject) {
+            "Chart has no SankeyPlotObject; its Sankey shapes are not prepared"
+        }
+        checkNotNull(plotObject.sankeyPlotSeries?.shapeList) {
+            "SankeyPlotObject has no link shapes; its Sankey shapes are not prepared"
+        }
+        return plotObject
+    }
+
+    /**
+     * Returns the entries of the first Sankey data set; any further ones are not consulted.
+     */
+    private fun requireSankeyEntries(chart: ZChart): List<Entry> {
+        val dataSet = checkNotNull(chart.data?.getDataSetByType(ChartType.SANKEY)?.getOrNull(0)) {
+            "Chart data has no Sankey data set"
+        }
+        return checkNotNull(dataSet.values) { "The Sankey data set has no values" }
+    }
+
+    /**
+     * An entry's X and Y are its two node names; the result holds exactly those two, X first.
+     */
+    private fun requireNodeNames(chart: ZChart, entry: Entry): List<String> {
+        val x: Any? = chart.dataInfo.getX(entry)
+        val y: Any? = chart.dataInfo.getY(entry)
+        if (x !is String || y !is String) {
+            throw IllegalStateException("Sankey entry needs String node names in X and Y, but X is $x and Y is $y")
+        }
+        return listOf<String>(x, y)
     }
 
     /**
@@ -266,33 +308,26 @@
     /**
      * Hides the entries, works out which nodes lose every visible entry, and fades out those links
      * and nodes over half the duration. It then removes them, copies the remaining shapes, and
-     * asks for a new layout; the realignment takes the other half.
+     * asks for a new layout; the realignment takes the other half. Missing Sankey data or a node
+     * name that is not a String throws IllegalStateException before the chart or any entry changes.
      */
     fun removeEntries(chart: ZChart, entries: List<Entry>, duration: Double) {
+        requireSankeyDataWrapper(chart)
+        requireSankeyPlotObject(chart)
+        val nodesToBeRemovedSet = entries.flatMapTo(hashSetOf<String>()) { requireNodeNames(chart, it) }
+        val visibleEntryNodes = requireSankeyEntries(chart).filter { it.isVisible }
+                .map { it to requireNodeNames(chart, it) }
+
+        // Changes start here, so a failed check above leaves the chart and its entries as they were.
         chart.isTouchEnabled = false
-        val affectedNodeSet = hashSetOf<String?>()
-        val dataSets = chart.data!!.getDataSetByType(ChartType.SANKEY)
-        // Only the first Sankey data set is consulted.
-        val dataSet = dataSets[0]
-
-        entries.forEach {
-            it.isVisible = false
-            // An entry's X and Y are its two node names. A non-String value becomes null here and
-            // then throws at the !! below.
-            affectedNodeSet.add(chart.dataInfo.getX(it) as? String)
-            affectedNodeSet.add(chart.dataInfo.getY(it) as? String)
-        }
-        val nodesToBeRemovedSet = hashSetOf<String>()
-
-        affectedNodeSet.forEach { nodesToBeRemovedSet.add(it!!) }
+        entries.forEach { it.isVisible = false }
 
         // Any node still used by a visible entry is dropped from the removal set. Example:
         // removing A→B while A→C stays visible keeps A, and B goes only if no other visible entry
         // touches it.
-        dataSet.values!!.forEach {
-            if (it.isVisible) {
-                nodesToBeRemovedSet.remove(chart.dataInfo.getX(it) as String)
-                nodesToBeRemovedSet.remove(chart.dataInfo.getY(it) as String)
+        visibleEntryNodes.forEach { (entry, nodes) ->
+            if (entry.isVisible) {
+                nodesToBeRemovedSet.removeAll(nodes)
             }
         }
 
@@ -322,7 +357,7 @@
 
                     // Registered before notifyDataSetChanged below, so the callback is already in
                     // place when the new shapes are prepared.
-                    chart.sankeyDataWrapper!!.setOnShapesPreparedOnJsResponse {
+                    requireSankeyDataWrapper(chart).setOnShapesPreparedOnJsResponse {
                         val alignAnimations: ZAnimatorSet = getAlignAnimation(chart, oldSankeyShapes, oldNodeShapes)
                         alignAnimations.apply {
                             // The fade-out used the first half of the duration (set further down)
@@ -479,27 +514,25 @@
      * visible node. It copies the current shapes and requests a new layout. In the callback,
      * existing shapes realign first while the new links and nodes stay disabled, then the new
      * shapes fade in; each phase takes half the duration. The caller's addedEntries list grows
-     * with the pulled-in entries.
+     * with the pulled-in entries. Missing Sankey data or a node name that is not a String throws
+     * IllegalStateException before the chart, any entry or that list changes.
      */
     fun addEntries(chart: ZChart, addedEntries: MutableList<Entry>, duration: Double) {
+        val sankeyDataWrapper = requireSankeyDataWrapper(chart)
+        val sankeyPlotObject = requireSankeyPlotObject(chart)
+        val affectedNodesSet = addedEntries.flatMapTo(mutableSetOf<String>()) { requireNodeNames(chart, it) }
+        val hiddenEntryNodes = requireSankeyEntries(chart).filter { !it.isVisible }
+                .map { it to requireNodeNames(chart, it) }
+
+        // Changes start here, so a failed check above leaves the chart and its entries as they were.
         chart.isTouchEnabled = false
-        val sankeyDataWrapper = chart.sankeyDataWrapper!!
-        val affectedNodesSet = mutableSetOf<String>().apply {
-            addedEntries.forEach {
-                it.isVisible = true
-                val x = chart.dataInfo.getX(it) as String
-                val y = chart.dataInfo.getY(it) as String
-                this.add(x)
-                this.add(y)
-            }
-        }
+        addedEntries.forEach { it.isVisible = true }
 
         // Example: adding X→Y when a hidden entry Y→Z exists and Z is visible adds Y→Z too. Added
         // entries are already visible at this point, so the loop skips them.
-        chart.data!!.getDataSetByType(ChartType.SANKEY)[0].values!!.forEach { entry ->
+        hiddenEntryNodes.forEach { (entry, nodes) ->
             if (!entry.isVisible) {
-                val x = chart.dataInfo.getX(entry) as String
-                val y = chart.dataInfo.getY(entry) as String
+                val (x, y) = nodes
                 // Node visibility is read from sankeyDataWrapper before notifyDataSetChanged runs.
                 if (x in affectedNodesSet && sankeyDataWrapper.isNodeVisible(y)) {
                     addedEntries.add(entry)
@@ -513,7 +546,7 @@
 
         val oldShapes = arrayListOf<IShape>()
         val oldNodeShapes = arrayListOf<BarShape>()
-        (chart.plotObjects[ChartType.SANKEY] as SankeyPlotObject).apply {
+        sankeyPlotObject.apply {
             oldShapes.addAll(this.sankeyPlotSeries!!.shapeList)
             oldNodeShapes.addAll(this.nodeShapes)
         }
